getRankColors gives the text color for a raw rank id only together with the plain shield. Callers that draw the suit shield must resolve the id themselves and combine two more lookups. Let them ask for the suit shield in the same call, and keep today's result for existing callers.

getRankColors takes a raw id, resolves it with RankState.fromCode and returns a pair of text color and shield drawable. The drawable is always the plain one that emptyRankShield gives. The suit variant is only available through rankShieldSuit, which wants a RankState. RankWidget and RankWidgetAnimation both start from the suit shield of RankStateOne and take later icons from getRankColors, so the raw-id path has a real gap: it cannot return the suit style they begin with.

I add a suit parameter that defaults to false. When it is true, the function returns getRankNumberTextColor(state) paired with rankShieldSuit(state), so the suit drawables are not listed a second time. A separate function for the suit pair would repeat the id resolution and leave two functions that differ in one element. Changing the default drawable would alter what the widgets show today, so I leave the choice to the caller.

For an id that resolves to RankStateTwo, the present call returns rank_title_2_text and ill_title_2, and the same call still does so afterwards. With suit set to true, the color is still rank_title_2_text, because the color is documented to match getRankNumberTextColor, and the second element is what rankShieldSuit returns for RankStateTwo. An unusual id needs no extra handling, because both paths use the one state that fromCode returns.

Existing Kotlin calls with one argument compile unchanged, but they have to be rebuilt, because a default parameter changes the JVM signature. Any Java or reflective caller of the one-argument form still has to be checked. The function comment and the file header need to mention the choice, since the drawable no longer always matches emptyRankShield. A test should go through one id per state and check that the one-argument result stays as it is, that the color is equal with and without suit, and that the suit drawable equals rankShieldSuit for the resolved state.

@@ -3,7 +3,8 @@
  * announcement backgrounds, and header and number colors, plus one image per bonus type. Each
  * mapper is a plain when with one branch per RankState, so a given state yields matching resources
  * across methods, and RankStateDefault takes the last entry in every table. getRankColors alone
- * starts from a raw id, and getRankTitleMultiplierImage keys on the same bonus names that
+ * starts from a raw id, and it can pair the text color with either the plain or the suit shield.
+ * getRankTitleMultiplierImage keys on the same bonus names that
  * RankTitleViewModel reads.
  */
 package ltd.galvavik.rankmodule.util
@@ -56,13 +57,18 @@
 
     /**
      * The pair is (text color, shield drawable). Both match getRankNumberTextColor and
-     * emptyRankShield for the same state. Unlike the other mappers, this takes a raw id and
-     * resolves it with RankState.fromCode first.
+     * emptyRankShield for the same state, unless suit is true: the drawable is then the one from
+     * rankShieldSuit, and the color does not change. Unlike the other mappers, this takes a raw id
+     * and resolves it with RankState.fromCode first.
      */
-    fun getRankColors(rankId: Int): Pair<Int, Int> {
+    fun getRankColors(rankId: Int, suit: Boolean = false): Pair<Int, Int> {
         // The id is converted first, so every state that fromCode returns lands on one of the
-        // eight pairs.
-        return when (RankState.fromCode(rankId)) {
+        // eight pairs, plain or suit.
+        val state = RankState.fromCode(rankId)
+        if (suit) {
+            return getRankNumberTextColor(state) to rankShieldSuit(state)
+        }
+        return when (state) {
             RankState.RankStateOne -> ColorRes2.rank_title_1_text to RankDrawables.ill_title_1
             RankState.RankStateTwo -> ColorRes2.rank_title_2_text to RankDrawables.ill_title_2
             RankState.RankStateThree -> ColorRes2.rank_title_3_text to RankDrawables.ill_title_3
